Deleting a user's features by entity id puts every id into a single DELETE statement, so the number of bound values grows with the list. SQLite versions before 3.32 accept at most 999 bound values per statement by default, so a long enough list makes the whole delete fail on devices with such a version. We want the delete to accept an id list of any length. It must stay all or nothing: if any part of it fails, no row may be gone. Short lists, an empty list and the returned value should behave as they do today.

The callable builds one DELETE whose IN clause gets a placeholder for each element, through `StringUtil.appendPlaceholders(builder, list.size())`. On top of the ids, the statement carries one placeholder for the user id and one for the name, so a list of n ids needs n + 2 bound values. Nothing in `call()` looks at how large n is before the text goes to `compileStatement`.

SQLite caps the number of variables in one statement. The default cap is 999 before version 3.32 and 32766 from then on, and the platform's SQLite depends on the Android release, so older devices probably have the lower one. Past the cap, SQLite refuses to prepare the statement. The failure therefore depends on both the device and the amount of data, which makes it an unpleasant one to meet in the field. The DAO passes its `entityIds` list straight into this callable with no splitting on the way, so this is where the limit has to be respected.

I want to cut the list into chunks and issue one DELETE per chunk. Two of the 999 slots are always taken by the user id and the name, which leaves 997 for ids. I would rather state that as `999 - 2` in a named constant with its reason than leave a bare 997 in a loop. Asking the database for its actual limit would be more exact, but I know of no plain call for that through the Room and support interfaces used here. The conservative figure is right for both defaults and costs newer devices only a few extra statements.

Splitting in the caller would be the other obvious place, but then each piece would be its own callable with its own transaction. A failure halfway would leave some ids deleted and others not, where today the delete is a single unit. Deleting one id at a time would also avoid the cap, but it turns a thousand ids into a thousand statements for no benefit. Writing the ids into the SQL as literals would sidestep the count and give up binding, which I don't want.

So the transaction has to move outward. At present `beginTransaction` comes after the statement is compiled and bound, and it wraps only `executeUpdateDelete`. In the new shape `call()` opens the transaction first, walks the list with `subList`, and calls `setTransactionSuccessful` only once every chunk has run. Building, binding and executing a single statement go into a private `deleteChunk`, which needs no transaction handling of its own. The exception still propagates as before, and `endTransaction` in the finally block undoes whatever earlier chunks did.

Take three ids. Today they give one statement with five bound values, and under the new code they form a single chunk with the same five values and the same SQL text. Now take 1000 ids. Today that is one statement with 1002 values, which a 999 cap rejects, so nothing is deleted. With chunks, the first statement carries 997 ids and 999 values, the second carries 3 ids and 5 values, and both commit together.

The boundary is worth checking by hand. With 997 ids the loop runs once, from 0 to 997, and the statement uses exactly 999 values, which is allowed. With 998 ids it runs twice, the second time for a single id. For an empty list, the present code produces `IN ()`, which SQLite accepts and which matches nothing. The new loop body never runs, so no statement is compiled, the transaction commits with no work in it, and `Unit.INSTANCE` still comes back. An id that appears in two chunks is harmless, because the second delete simply finds no row.

One ordering detail shifts: a failure while compiling or binding now happens inside the transaction and not before it. That is what we need, since a bad value in the second chunk must take the first chunk's deletions back with it. The comments that speak of building the SQL on every call, and of a fresh statement per call, would become false, so they have to speak of chunks.

A test should insert more than 997 matching rows, delete them all in one call and find none left, with a row of another name and a row of another user surviving. Lists of 997, 998 and zero ids pin the edges. The most valuable case is a failure in the second chunk, for instance a null id placed after the first 997, followed by a check that every row from the first chunk is still there. On a newer SQLite the long list would pass even without chunks, so the count per statement is better asserted directly or run against an older platform image.

@@ -1,8 +1,9 @@
 /*
  * Deletes one user's release_feature rows whose entity_id is in a given list and whose name
- * matches, and returns Unit. The SQL text is built on every call because the IN clause needs one
- * placeholder per id. The user id, the ids and the name are then bound in that order. The delete
- * runs inside a Room transaction.
+ * matches, and returns Unit. A list too long for one statement is split into chunks. The SQL text
+ * is built for every chunk because the IN clause needs one placeholder per id. The user id, the
+ * chunk's ids and the name are then bound in that order. All chunks run inside one Room
+ * transaction, so either every matching row is deleted or none is.
  */
 package app.data.dao;
 
@@ -17,6 +18,10 @@
 import java.util.concurrent.Callable;
 
 public final class DeleteFeaturesCallable2 implements Callable {
+    // SQLite before 3.32 accepts at most 999 bound values per statement by default. The user id
+    // and the name take two of them, and the rest are free for entity ids.
+    private static final int MAX_IDS_PER_STATEMENT = 999 - 2;
+
     public final ReleaseFeatureDaoImpl dao;
     public final List entityIds;
     public final String name;
@@ -31,10 +36,31 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws Exception {
+        List list = this.entityIds;
+        int size = list.size();
+        RoomDatabase roomDatabase = this.dao.database;
+        // One transaction spans all chunks. If any of them throws, setTransactionSuccessful is
+        // skipped, so endTransaction in the finally block rolls back the earlier chunks too.
+        roomDatabase.beginTransaction();
+        try {
+            // With 1000 ids, the chunks cover 0 to 996 and 997 to 999. An empty list runs no
+            // statement at all.
+            for (int start = 0; start < size; start += MAX_IDS_PER_STATEMENT) {
+                int end = Math.min(start + MAX_IDS_PER_STATEMENT, size);
+                deleteChunk(list.subList(start, end));
+            }
+            roomDatabase.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    // Deletes the rows for at most MAX_IDS_PER_STATEMENT ids. The caller holds the transaction.
+    private void deleteChunk(List list) {
         // "IS ?" rather than "= ?" lets a null user id match rows whose user_id is NULL, since "="
         // never matches NULL in SQLite.
         StringBuilder builder = new StringBuilder("\n        DELETE \n        FROM release_feature \n        WHERE release_feature.user_id IS ? \n            AND release_feature.entity_id IN (");
-        List list = this.entityIds;
         // One placeholder per entity id in the IN clause
         StringUtil.appendPlaceholders(builder, list.size());
         builder.append(")");
@@ -45,8 +71,8 @@
         builder.append("        ");
         String sb = builder.toString();
         ReleaseFeatureDaoImpl releaseFeatureDaoImpl = this.dao;
-        // A fresh statement is compiled for each call because its text depends on the size of the
-        // id list.
+        // A fresh statement is compiled for each chunk because its text depends on the number of
+        // ids in the chunk.
         SupportSQLiteStatement compileStatement = releaseFeatureDaoImpl.database.compileStatement(sb);
         String str = this.userId;
         if (str == null) {
@@ -66,16 +92,6 @@
         // After the loop, i is one past the last id, which is the placeholder that follows the IN
         // list.
         compileStatement.bindString(i, this.name);
-        RoomDatabase roomDatabase = releaseFeatureDaoImpl.database;
-        // If the delete throws, setTransactionSuccessful is skipped, so endTransaction in the
-        // finally block rolls the change back.
-        roomDatabase.beginTransaction();
-        try {
-            compileStatement.executeUpdateDelete();
-            roomDatabase.setTransactionSuccessful();
-            return Unit.INSTANCE;
-        } finally {
-            roomDatabase.endTransaction();
-        }
+        compileStatement.executeUpdateDelete();
     }
 }
